When the onboarding video does not play on the welcome stage, the code in this file leaves no trace of why. Creation, start, pause and release failures are swallowed, a missing player just ends the effect, and a playback error is handled like a normal finish. Please make each of these cases identifiable in the device log under one tag, with the exception or the media error codes in readable form. A successful start should also leave a debug line. What the user sees and when the player is released must stay as they are.

The welcome stage treats its video as optional, and that is reasonable: if the player cannot be created or started, the user can still see the mascot and the title. The cost is that most player calls sit in a runCatching whose failure is discarded. Someone looking at a device where the video does not play has nothing from this code to go on. The need is for diagnostics only, so the control flow should stay as it is.

Creation is the first blind spot. The result goes through getOrNull() and then through the elvis operator to return@LaunchedEffect, so two different causes collapse into one silent return. Either the call throws, for example because the resource cannot be found, or MediaPlayer.create returns null, which is how the platform reports most load problems. I want to keep these apart, because a thrown exception carries a stack trace and a null does not.

I therefore put an onSuccess step and an onFailure step between the runCatching and getOrNull(). The onSuccess step warns only when the created value is null, and the onFailure step passes the exception on to the log. Both functions return the same Result, so getOrNull() yields what it yields today and the early return still happens in both cases. Replacing the chain with try and catch would work too, but it would restructure the code for no gain, and the file already uses runCatching for player calls.

The second blind spot is an error during playback. No error listener is set next to the completion listener, and in that situation MediaPlayer calls the completion listener after an error. The completion listener releases the player, so a decoder failure half a second into the video looks to this code exactly like a video that has reached its end. Here runCatching cannot help, because the error arrives through a callback and not as an exception.

An error listener fills that gap, and its return value is the delicate part. Returning true would tell MediaPlayer that the error is handled, the completion callback would be skipped, and the broken player would keep its resources until the screen is disposed. Returning false keeps the present route through completion, so the release happens when it happens today. I set the listener before the completion listener and before start(), so that it covers the whole playback, and I state the reason for false in a comment, since it is easy to change by mistake.

Take a device that cannot decode the file and reports what as 1 and extra as -1010. At present the completion listener runs, releases the player and records nothing. With the new listener the log first gets "onboarding_video: playback error, unspecified error (what=1), unsupported format (extra=-1010)", and then the same completion listener runs. If what is 100 and extra is 0, the text is "media server died (what=100), no known detail (extra=0)", which points away from the video file and towards the system service.

I translate the codes because the bare numbers force the reader to look up the MediaPlayer constants. I still print the raw values, since device vendors can send codes that the public constants do not cover, and for those the number is the only useful information. The listener does not query the player for its position or duration, because those calls are not valid once the player is in the error state and could produce a second, misleading error.

For start() I record both outcomes. A failure gives a warning with the exception, typically an IllegalStateException. A success gives a debug line, which matters because otherwise an empty log is ambiguous: it could mean that the title never became visible and the effect is still waiting, or that everything went well. With the debug line, silence means that playback was never reached. I keep it at debug level because it describes the ordinary case, while all the failures are warnings. None of them is an error in the sense of a broken screen, so Log.e would overstate them.

In the lifecycle observer, the runCatching covers both isPlaying and pause(), and the existing comment already says that isPlaying can throw on a player in an invalid state. I log that failure under the single operation name "pause", because the attached stack trace tells which of the two calls threw. Nothing is logged when the slot is empty or the player is not playing, since neither is a fault.

Release happens in more than one place, and I want the message to say which one failed. The release after cancellation and the release on disposal therefore get different operation names. In onDispose the two runCatching calls stay separate, so a failure while clearing the completion listener is logged and the release is still attempted. The comment there speaks of "the listener", which becomes ambiguous once there are two, so it now names the completion listener. I leave the error listener attached until release, because it only logs and cannot release the player a second time. With a null player both safe calls do nothing and no message appears.

All exceptions go through one small function, which keeps the tag, the level and the "onboarding_video:" prefix the same everywhere, so a single filter finds them all. I use android.util.Log because it is part of the platform and needs no new dependency. The rest of the program may have its own logging wrapper; that still has to be checked, and if there is one, this function and the few direct Log calls are what would have to move. The messages contain only the resource name, the operation and the error details, and nothing about the user.

A test should pin down the behaviour around the logging more than the exact wording. The most important check is that the error listener returns false, so that an error still leads to the release through completion. The formatting of the codes is pure and can be checked with the two pairs above plus an unknown what value, which should read "unrecognised error" and keep its number. On a device, a deliberately corrupt video should give one warning from this tag, while the title and the button stay usable.

@@ -9,6 +9,7 @@
 package oags
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -79,13 +80,30 @@
                     applicationContext,
                     R.raw.onboarding_video
                 )
+            }.onSuccess { created ->
+                // MediaPlayer.create reports most load problems by returning null, not by throwing.
+                if (created == null) {
+                    Log.w(LOG_TAG, "onboarding_video: MediaPlayer.create returned null")
+                }
+            }.onFailure { error ->
+                logPlayerFailure("create", error)
             }.getOrNull()
         } ?: return@LaunchedEffect
         // A player created after cancellation was never stored, so onDispose cannot see it and it
         // must be released here.
         if (!isActive) {
             runCatching { player.release() }
+                .onFailure { error -> logPlayerFailure("release after cancellation", error) }
             return@LaunchedEffect
+        }
+        // Only logs. Returning false leaves the error unhandled, so MediaPlayer still calls the
+        // completion listener below, which releases the player.
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(
+                LOG_TAG,
+                "onboarding_video: playback error, ${describePlayerError(what, extra)}"
+            )
+            false
         }
         // 播放结束后释放并清空持有的实例
         player.setOnCompletionListener { completed ->
@@ -98,6 +116,8 @@
         // Stored before start, so a later pause or disposal can reach it.
         players[0] = player
         runCatching { player.start() }
+            .onSuccess { Log.d(LOG_TAG, "onboarding_video: playback started") }
+            .onFailure { error -> logPlayerFailure("start", error) }
     }
     // 当应用切至后台时，仅暂停播放
     DisposableEffect(lifecycleOwner) {
@@ -110,6 +130,8 @@
                     if (player?.isPlaying == true) {
                         player.pause()
                     }
+                }.onFailure { error ->
+                    logPlayerFailure("pause", error)
                 }
             }
         }
@@ -119,10 +141,12 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
             val player = players[0]
             players[0] = null
-            // The listener is cleared first so a late completion cannot release the player a
-            // second time.
+            // The completion listener is cleared first so a late completion cannot release the
+            // player a second time. The error listener only logs, so it can stay until release.
             runCatching { player?.setOnCompletionListener(null) }
+                .onFailure { error -> logPlayerFailure("clear completion listener", error) }
             runCatching { player?.release() }
+                .onFailure { error -> logPlayerFailure("release on disposal", error) }
         }
     }
 
@@ -148,6 +172,36 @@
         onSkip = {},
         buttonText = stringResource(R.string.home_onboarding_welcome_action)
     )
+}
+
+private const val LOG_TAG = "OnboardingWelcome"
+
+/**
+ * Logs an exception thrown by a player call. It is a warning only, because the welcome stage stays
+ * usable without the video.
+ */
+private fun logPlayerFailure(operation: String, error: Throwable) {
+    Log.w(LOG_TAG, "onboarding_video: $operation failed", error)
+}
+
+/**
+ * Puts the two codes of a MediaPlayer error callback into words. The raw numbers are kept because
+ * devices can report codes that have no public constant.
+ */
+private fun describePlayerError(what: Int, extra: Int): String {
+    val kind = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unrecognised error"
+    }
+    val detail = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no known detail"
+    }
+    return "$kind (what=$what), $detail (extra=$extra)"
 }
 
 /**
